The clock and weekday in the home globe header are written when the header is built and never again, so a screen left open, or returned to later, shows a stale time and eventually the wrong weekday. The random banners beside them age the same way, because they are fetched only when the screen loads. The header should follow the system time while the screen is in use, including manual clock and time zone changes, and be right immediately on return. Banners should be fetched afresh when the day changes, with a failed fetch tried again on a later return. Nothing should keep running while the screen is stopped.

The header's time display is a snapshot. setupTimeViews looks up tv_time and tv_weekend in headerView, writes StringUtils.getCurrentTime() into one and "星期" plus StringUtils.getWeekDay() into the other, and then forgets both views, since they are only local variables. Its own comment says there is no later refresh. A label that looks like a clock but does not move is worse than no clock, because the user has no hint that it is old.

A concrete case: the header is built on a Friday at 09:59 and the user keeps the screen open. At 10:07 the present lines still show the text produced at 09:59. If the app goes to the background and the same view is brought back on Saturday morning, the header still shows Friday's weekday. With the new lines, the label is rewritten at the 10:00 tick and at each minute after it, and the return on Saturday rewrites both labels in onStart.

The banners have a milder version of the same fault. loadRandomBanners is called from initData, and its result stays in timeItems for as long as the screen lives. The method is already fit for repeated use: a successful load replaces the old content and notifies the pager adapter. What is missing is something that decides when to call it again, and a change of calendar day is the natural moment, since the same signal that moves the weekday can drive it.

For the source of the ticks I weigh a delayed Runnable against the system's minute broadcast. A Runnable has to work out the distance to the next minute boundary, drifts if it simply waits sixty seconds, and does not notice a manual clock change until its next run. ACTION_TIME_TICK arrives on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the displayed time can jump. All three can go through one receiver, and since they are protected system broadcasts, registration needs no exported flag on recent platform versions.

A minute's resolution is enough only if getCurrentTime() yields hours and minutes. That is probably so for a header label, but it still has to be checked; if the text carries seconds, they would stand still between ticks. I also want to confirm that StringUtils does not hold on to a formatter with an old time zone, because then a zone change would trigger a rewrite with the old zone's hour.

The receiver must live no longer than the time the user can see the screen, so onStart and onStop are the right pair. I put registration in a small inner class, HeaderClock, which remembers the context it registered with and unregisters from that same one. A second start, or a stop without a start, does nothing, so the pairing cannot throw because of an unbalanced call.

Order inside onStart matters a little. I register first and refresh afterwards, so that a minute boundary falling between the two is not lost. The refresh itself is what makes a return correct at once: the missed ticks are not replayed, and without it the user would look at the old time for up to a minute.

The labels become fields, tvTime and tvWeekend, set in setupTimeViews. I cannot take for granted that the header exists when onStart first runs, because the base class may build it lazily, so refreshClockViews returns early while tvTime is null. Nothing is lost in that case, since setupTimeViews calls the same method as soon as it has found the views. If the header is ever rebuilt, the fields simply move to the new views.

For the day comparison I use one int built from year and day of year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is seen as a change. Comparing the weekday text would be shorter, but a return after exactly seven days would look like the same day and leave week-old banners in place.

Banner requests need two days remembered, not one. bannerRequestDay is set when a request goes out, so the ticks after midnight cause a single request and not one every minute while the network is down. bannerLoadedDay is set in onSuccess to the day of the request that delivered. When the two differ, the latest request has not delivered yet, either because it failed or because it is still on its way.

That gap is what the retry uses, and I limit the retry to onStart. Retrying from the tick would reach a failing server again and again without the user doing anything, and BaseSubscriber may well show an error for each attempt. A return to the screen is a fair moment to ask again. The wait of BANNER_RETRY_MS, 60000 milliseconds, also covers the very first start: if initData has just sent its request, onStart sees it as young and does not send a twin. I measure this with SystemClock.elapsedRealtime(), which a manual clock change cannot disturb.

Before initData has run there must be no banner request at all, since the adapter may not be bound yet. NO_DAY in bannerRequestDay expresses that, and refreshBannersIfStale returns on it. So the first fetch stays where it is today, in initData, and only from then on does the daily refresh take part. One consequence is worth stating: if the initial fetch fails, a return at least a minute later now asks again, where today the pager stays empty for the life of the screen.

For callers nothing moves. HomeRefactorFragment constructs the fragment with itself and calls selectLocation, and MainActivity obtains it through getWorldFragment; none of those signatures are involved. setupTimeViews keeps its name, parameters and visibility, and it still writes the same two texts before binding the pager.

A test should pin down the decisions more than the wiring. With the clock at 23:59 and then 00:00, one tick should lead to exactly one further banner request, and the tick at 00:01 to none. A return within a minute of an unanswered request should send nothing, and a return after a minute should send one. A return on the same day after a successful load should send nothing but still update the time label. Finally, after onStop a time tick should not touch the labels, and a repeated start and stop should leave no receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Runs the home-screen globe: a web view that draws and flies to locations, a header with the
  * clock, the weekday and a rolling pager of random banners, and a module list below it.
+ * Between onStart and onStop the clock and weekday follow the system time, and the banners are
+ * fetched again when the calendar day changes.
  * handleArguments stores the starting location, which initData then uses to set countryCode, open
  * the web page and fetch banners. onScrollFlagChanged switches between an expanded and a collapsed
  * layout and records the state in expanded2, which setTitleBarOpaque and updateBottomBarVisibility
@@ -8,8 +10,13 @@
  */
 package com.pf.palmplanet.ui.fragment.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +44,23 @@
 import com.pf.palmplanet.widget.GestureWebView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 首页地球
  */
 public class HomeGlobeFragment extends BaseGlobeFragment implements View.OnClickListener {
+
+    /**
+     * Day key meaning that no banner request has been sent, or that none has succeeded yet.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Shortest wait before a return to the screen asks again for banners that did not arrive. It
+     * also keeps the first onStart from repeating a request that initData has just sent.
+     */
+    private static final long BANNER_RETRY_MS = 60 * 1000L;
 
     /**
      * Starting location from the "appLocBean" argument, replaced on each onLocationChanged;
@@ -68,15 +86,40 @@
      * Parent home fragment that receives location and title-bar theme updates.
      */
     public HomeRefactorFragment homeFragment;
+    /**
+     * Clock and weekday labels of the current header; null until setupTimeViews has run.
+     */
+    private TextView tvTime;
+    private TextView tvWeekend;
+    /**
+     * Day key of the latest banner request, whether or not it succeeded.
+     */
+    private int bannerRequestDay = NO_DAY;
+    /**
+     * Day key of the request that delivered the banners now in timeItems.
+     */
+    private int bannerLoadedDay = NO_DAY;
+    /**
+     * SystemClock.elapsedRealtime() of the latest banner request.
+     */
+    private long bannerRequestedAt;
+    /**
+     * Drives the header refresh; registered only between onStart and onStop.
+     */
+    private final HeaderClock headerClock = new HeaderClock();
 
     public HomeGlobeFragment() {
     }
 
     /**
      * Fetches random banners and, on success, swaps them into timeItems and notifies the pager
-     * adapter; needs createHeaderView to have set timeViewPager and its adapter.
+     * adapter; needs createHeaderView to have set timeViewPager and its adapter. The request is
+     * noted before it is sent, so refreshBannersIfStale can tell a new day from a failed fetch.
      */
     private void loadRandomBanners() {
+        final int requestDay = currentDayKey();
+        bannerRequestDay = requestDay;
+        bannerRequestedAt = SystemClock.elapsedRealtime();
         PalmPlanetApi.getVpRandom().subscribe(new BaseSubscriber<HomeVpRandomBean>(activity) {
             @Override
             protected void onSuccess(HomeVpRandomBean model) {
@@ -85,6 +128,8 @@
                 timeItems.clear();
                 timeItems.addAll(model.getData());
                 timeViewPager.getViewPager().getAdapter().notifyDataSetChanged();
+                // The day of the request counts, even if the answer arrives after midnight.
+                bannerLoadedDay = requestDay;
             }
         });
     }
@@ -96,6 +141,56 @@
         if (activity instanceof MainActivity) {
             super.checkMiniProgramUpdates();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the refresh, so a minute that turns in between is not missed.
+        headerClock.start(activity);
+        // Catches up on the minutes or days that passed while the clock was stopped.
+        refreshClockViews();
+        refreshBannersIfStale(true);
+    }
+
+    @Override
+    public void onStop() {
+        headerClock.stop();
+        super.onStop();
+    }
+
+    /**
+     * Writes the current time and weekday into the header; does nothing while there is no header.
+     */
+    private void refreshClockViews() {
+        if (tvTime == null || tvWeekend == null) return;
+        tvTime.setText(StringUtils.getCurrentTime());
+        tvWeekend.setText("星期" + StringUtils.getWeekDay());
+    }
+
+    /**
+     * Fetches the banners again when the latest request belongs to another day. With retryMissing
+     * it also repeats a request of today that has not delivered within BANNER_RETRY_MS. Before
+     * the first fetch in initData it does nothing.
+     */
+    private void refreshBannersIfStale(boolean retryMissing) {
+        if (bannerRequestDay == NO_DAY) return;
+
+        int today = currentDayKey();
+        boolean newDay = bannerRequestDay != today;
+        boolean missing = bannerLoadedDay != today
+                && SystemClock.elapsedRealtime() - bannerRequestedAt >= BANNER_RETRY_MS;
+        if (newDay || (retryMissing && missing)) {
+            loadRandomBanners();
+        }
+    }
+
+    /**
+     * Year and day of year in one number, such as 2025001 for the first day of 2025.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -193,15 +288,14 @@
     }
 
     /**
-     * Sets the clock and weekday text once from StringUtils at call time, with no later refresh,
-     * and binds the pager only when both pager and list are non-null; reads headerView, so the
+     * Keeps the clock and weekday labels for later refreshes and fills them right away, then
+     * binds the pager only when both pager and list are non-null; reads headerView, so the
      * header must already exist.
      */
     protected void setupTimeViews(final RollPagerView vpTime, final List<DataBean> items) {
-        final TextView tvTime = headerView.findViewById(R.id.tv_time);
-        TextView tvWeekend = headerView.findViewById(R.id.tv_weekend);
-        tvTime.setText(StringUtils.getCurrentTime());
-        tvWeekend.setText("星期" + StringUtils.getWeekDay());
+        tvTime = headerView.findViewById(R.id.tv_time);
+        tvWeekend = headerView.findViewById(R.id.tv_weekend);
+        refreshClockViews();
 
         if (vpTime != null && items != null) {
             // Indicator dots use a fixed hex color and the white color resource.
@@ -267,6 +361,7 @@
         openWebPage(locationBean);
 
         //获取随机轮播图
+        // This first fetch also enables the daily refresh in refreshBannersIfStale.
         loadRandomBanners();
     }
 
@@ -320,4 +415,45 @@
         return this;
     }
 
+    /**
+     * Receives the system's minute tick as well as manual clock and time zone changes, and
+     * refreshes the header on each of them.
+     */
+    private class HeaderClock extends BroadcastReceiver {
+
+        /**
+         * Context the receiver is registered with; null while it is stopped.
+         */
+        private Context registeredContext;
+
+        /**
+         * Does nothing when already started.
+         */
+        void start(Context context) {
+            if (registeredContext != null) return;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            registeredContext = context;
+        }
+
+        /**
+         * Does nothing when not started.
+         */
+        void stop() {
+            if (registeredContext == null) return;
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockViews();
+            // A failed fetch is not repeated on every tick; that waits for the next onStart.
+            refreshBannersIfStale(false);
+        }
+    }
+
 }
